The bind method of PageEmptyPagProxy is harder to read than its job requires. The asset URL and hint text for a page travel in a generic Pair, so nothing at the point of construction says what each half means. The steps that show the icon, load it and fall back to the static drawable are also written out twice, once for the bind and once for the tap. Please give the pair of values a meaningful form and keep the icon sequence in one place, so the two paths cannot drift apart. Users should see no difference.

The bind method does two things: it picks a URL and a hint by page name, then it puts them on screen. Both parts work today, but both are phrased awkwardly. The choice is a when expression whose branches build a Pair, stored in dataSource and then destructured into url and emptyHint. The display part sets the visibility of ivIcon and ivState, calls loadDyImg, and supplies a callback that hides ivIcon, shows ivState and sets default_content_empty on it. That whole sequence then appears again inside the click listener.

The Pair is the smaller problem. A Pair of String and Int says nothing about its contents, and a reader has to reach the destructuring line, after the last branch, to learn that the first half is a URL and the second a string resource. The name dataSource does not help, because the value is not a source of anything; it is the content of an empty state. A small class with the properties url and hintRes answers the question where the value is built and where it is read.

The repetition matters more. The two copies have to agree on the visibility reset, on the DyImgData arguments and on the three statements in the callback. Someone who changes the fallback drawable for the first load and overlooks the click listener would get one image after a failed bind and another after a failed reload. Nothing in the code ties the copies together, and the compiler would not complain. Since a tap is meant to repeat the load with the same URL, both paths should go through one function.

I write that function, showIcon, as a private extension on ViewHolderPageEmptyPagBinding. Inside vBinding.apply the binding is already the receiver, so both call sites become a plain showIcon(emptyContent.url). A function that read vBinding itself would also be possible, but the click listener would then look the property up again at tap time, whereas today it uses the binding that apply was called on. Taking the binding as receiver keeps that and leaves the views named as they are now.

The guard in the click listener stays where it is. It checks that ivState is hidden before a reload, and the comment above it explains that taps do nothing once the fallback is showing. That rule belongs to the tap alone, because a bind must always reset the views. Moving the check into showIcon would stop a recycled holder from leaving its fallback state. The 3000 passed to setSingleDebouncedClick is also untouched.

Take the page name "个性页-我的收藏tab栏". Under the present lines the when yields a Pair of "assets://pag/placeholder_v2/default_collection_empty.pag" and common_personality_collection_empty; the URL goes to DyImgData and the string id to tvTips. Under the new lines the same branch yields an EmptyContent with that path in url and that id in hintRes. showIcon passes the path to DyImgData with the same first argument and the same 1, and tvTips receives the same id. The page state mapping sends this name and the offline one to this proxy, so both must keep their exact strings.

Now take the tap on that page. If the first load succeeds, ivState is hidden, so the present listener sets ivIcon visible and ivState hidden, and loads the same path again. The new listener reaches the same statements in the same order through showIcon. If the first load fails, the callback has already made ivState visible, so the guard is false in both versions and no second load starts. A name that matches neither page still lands in the else branch and gets common_content_empty, and its URL is handed on as it is today.

EmptyContent is a private nested class rather than a top-level one, which keeps the name out of the package, where sibling proxies might want the same word. I do not make it a data class, because nothing compares, copies or destructures it. The comment about recycled holders stays true, since it now sits above a call that performs exactly that reset. The helper gets a short comment of its own that covers the callback.

A test should pin down behaviour rather than structure. For each of the two page names and one unknown name, it should check the URL passed to loadDyImg and the hint in tvTips. It should then invoke the callback and check that ivIcon is hidden and ivState visible, once after a bind and once after a tap. A final case should bind again after a failure and check that the icon is back. These expectations hold for the present code as well, so such a test can be written first and serve as the safety net.

@@ -20,58 +20,57 @@
         val pageName = data.pageName
         // Matching uses exact string equality. For example, "个性页-我的收藏tab栏" yields the collection
         // PAG path with common_personality_collection_empty, and any unmatched name falls to else.
-        val dataSource = when (pageName) {
+        val emptyContent = when (pageName) {
             "个性页-离线模式tab栏" -> {
-                Pair(
+                EmptyContent(
                     "assets://pag/placeholder_v2/default_download_empty.pag",
                     R.string.common_personality_offline_empty
                 )
             }
 
             "个性页-我的收藏tab栏" -> {
-                Pair(
+                EmptyContent(
                     "assets://pag/placeholder_v2/default_collection_empty.pag",
                     R.string.common_personality_collection_empty
                 )
             }
 
             else -> {
-                Pair("", R.string.common_content_empty)
+                EmptyContent("", R.string.common_content_empty)
             }
         }
 
-        val (url, emptyHint) = dataSource
         vBinding.apply {
             // Each bind restores the icon and hides the fallback, because a recycled holder may
             // still show the fallback left by a previous item.
-            ivIcon.isVisible = true
-            ivState.isVisible = false
-
-            ivIcon.loadDyImg(
-                DyImgData("", url, 1)
-            ) { _, _ ->
-                ivIcon.isVisible = false
-                ivState.isVisible = true
-                ivState.setImageDrawable(ivIcon.context.getDrawable(R.drawable.default_content_empty))
-            }
+            showIcon(emptyContent.url)
             ivIcon.setSingleDebouncedClick(3000) {
                 // A reload runs only while ivState is hidden. Once the failure callback has shown
                 // the fallback, taps do nothing until the next bind resets the views.
                 if (!ivState.isVisible) {
-                    ivIcon.isVisible = true
-                    ivState.isVisible = false
-                    ivIcon.loadDyImg(
-                        DyImgData("", url, 1)
-                    ) { _, _ ->
-                        ivIcon.isVisible = false
-                        ivState.isVisible = true
-                        ivState.setImageDrawable(ivIcon.context.getDrawable(R.drawable.default_content_empty))
-                    }
+                    showIcon(emptyContent.url)
                 }
             }
-            tvTips.setText(emptyHint)
+            tvTips.setText(emptyContent.hintRes)
         }
     }
 
+    // Shows ivIcon, hides ivState and loads the url. The failure callback swaps the two views and
+    // puts the static drawable in ivState.
+    private fun ViewHolderPageEmptyPagBinding.showIcon(url: String) {
+        ivIcon.isVisible = true
+        ivState.isVisible = false
+
+        ivIcon.loadDyImg(
+            DyImgData("", url, 1)
+        ) { _, _ ->
+            ivIcon.isVisible = false
+            ivState.isVisible = true
+            ivState.setImageDrawable(ivIcon.context.getDrawable(R.drawable.default_content_empty))
+        }
+    }
+
+    private class EmptyContent(val url: String, val hintRes: Int)
+
 
 }
